The order history list always contains every order, so someone with a long history has to scroll past finished orders to find one still in progress, or the reverse. Let the screen choose between all orders, only pending ones and only completed ones, and let it read the current choice so that it can highlight it. Pending should mean every status other than completed, matching how taps are already routed. Until a choice is made, the list must look exactly as it does today. Sorting, a history that has not loaded, and looking up an order by id must not change.

At present orderHistoryLiveData is a single map over CommerceRepository.orderHistoryListLiveData. It sorts whatever the repository holds by status descending and then by date descending, and passes a null list through as null. Nothing in that expression can leave an order out, so a screen that wants only the unfinished orders has to filter the result itself. The view model is the better home for that choice, because it already decides how the history is ordered and it outlives a configuration change.

The two groups I need already exist in the code. orderHistoryClicked compares order.status with OrderHistory.OrderStatus.COMPLETED, sends the order id if they match, and otherwise sends the whole order through the pending LiveData. If the list used a different definition of pending, a row could sit under one heading and behave like the other when tapped. I therefore move that comparison into one small private function, isCompleted, and use it for both the tap and the filter. The tap keeps the same condition and the same two branches.

For the choice itself I prefer an enum with ALL, PENDING and COMPLETED over a nullable OrderStatus parameter. Filtering by one exact status would offer more combinations, but it would not express "everything that is not completed", which is the group the tap handler knows. A boolean such as "hide completed" would cover only two of the three cases. The enum also allows an exhaustive when expression, so a value added later has to be handled before the code compiles.

The main design question is how to combine the choice with the repository list. A MediatorLiveData with two sources is the obvious candidate, but it has a trap. The filter has a value from the start, so its source fires as soon as the mediator becomes active, even if the repository has not delivered anything. Unless the mediator guards against that, observers receive a null that they do not receive today. Using switchMap on the filter, with the existing map inside it, avoids the problem, because the inner LiveData emits only once the repository LiveData has a value.

That structure also handles later changes on both sides. When the repository list changes, the inner map runs again with the filter that is currently selected. When the filter changes, switchMap drops the previous inner LiveData and subscribes to a new one, which delivers the repository's current list straight away if there is one. No new request to the repository is needed, because the filter only narrows a list that is already in memory.

Take three orders as an example: A is completed and dated 1 May, B is completed and dated 3 May, and C has another status and is dated 2 May. Under the present lines the list always has three entries, with B ahead of A, and with C before or after that pair depending on how its status compares with COMPLETED. Under the new lines ALL gives exactly that result, since the predicate is true for every order. COMPLETED gives B, then A, and PENDING gives only C.

The null case needs care. If the repository posts null, today's observers get null, and the safe call in front of filter keeps it that way for all three choices. If the history holds only A and B and the choice is PENDING, the observer gets an empty list, not null. That is a real difference between "nothing loaded" and "nothing matches". A screen that shows a message for an empty history should probably check the selected filter before wording it, which is one reason to expose the filter as a read-only LiveData; the other is highlighting the active choice.

I filter before sorting, so the comparator only handles the rows that will be displayed. The order within the result is not affected: filter preserves the order of the elements and sortedWith is stable, so orders with equal status and date stay in repository order, just as they do now. The comparator itself remains as it is.

Initialization order matters in this class, because the initializer of orderHistoryLiveData reads the filter LiveData immediately. The filter property must be declared above it; declared below, it would not yet be initialized where switchMap is called on it, and the class would not compile. I say so in the comment on the property, since moving it down beside the other private LiveData fields would look like a harmless tidy-up.

The setter uses postValue, as the click handlers do, so it can be called from any thread. If two choices are posted before the main thread runs, only the last one is delivered, which is what a filter wants. I do not skip a repeated choice by comparing it with the current value, because that value may be stale while a post is waiting: going from ALL to COMPLETED and quickly back to ALL would ignore the second call and leave COMPLETED selected. Choosing the same filter twice merely delivers the same rows again.

Existing callers keep working without any change. OrderHistoryFragment still hands taps to orderHistoryClicked, and FoodAndBevCheckinOrderCompleteFragment still calls getOrderHistoryFromOrderId. That lookup reads the repository list directly and not the displayed one, so a completed order is found even while the list shows only pending orders. It should stay that way, and I record it in the function's comment. The check-in fragment takes its view model from the activity, so any other screen that does the same shares the selected filter with it while the activity's view model lives.

A test should observe orderHistoryLiveData with an executor rule that makes postValue synchronous, and pin down several things. With no choice made, the list equals today's sorted list, and nothing is emitted before the repository has a value. Each filter returns the expected orders, every order falls into exactly one of PENDING and COMPLETED, and null stays null under all three. Replacing the repository list while COMPLETED is selected must keep the filter applied. Finally, getOrderHistoryFromOrderId should still find an order that the selected filter hides.

@@ -1,8 +1,9 @@
 /*
- * Exposes the repository's order history sorted for display, routes order taps by status, and
- * builds the row list for an order detail screen. History rows are re-sorted each time the
- * repository list changes. A tap posts either the order id or the whole order, depending on
- * whether it is completed. A detail request looks up a response by id, converts it with
+ * Exposes the repository's order history filtered and sorted for display, routes order taps by
+ * status, and builds the row list for an order detail screen. History rows are rebuilt each time
+ * the repository list or the selected filter changes. A tap posts either the order id or the
+ * whole order, depending on whether it is completed.
+ * A detail request looks up a response by id, converts it with
  * mapOrderHistoryToOrderHistoryItem into header, product and summary rows, and posts them wrapped
  * in an Event. Coroutines in this scope run on the main thread as children of job.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.renvodex.te2.core.livedata.Event
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CompletableJob
@@ -35,14 +37,34 @@
      */
     val job: CompletableJob = Job()
     /**
-     * Orders are sorted by status descending, then by date descending within each status. A null
-     * repository list stays null rather than becoming empty.
-     */
-    val orderHistoryLiveData: LiveData<List<OrderHistory>?> = CommerceRepository.orderHistoryListLiveData.map {
-        it?.sortedWith(
-            compareByDescending(OrderHistory::status).thenByDescending(
-                OrderHistory::date)
-        )
+     * Which orders orderHistoryLiveData lists. PENDING means every status other than completed,
+     * the same split orderHistoryClicked uses.
+     */
+    enum class OrderHistoryFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
+
+    /**
+     * Starts at ALL, so the whole history is listed until a filter is chosen. This must stay
+     * declared above orderHistoryLiveData, whose initializer reads it.
+     */
+    private val orderHistoryFilterMutableLiveData = MutableLiveData(OrderHistoryFilter.ALL)
+    val orderHistoryFilterLiveData: LiveData<OrderHistoryFilter> = orderHistoryFilterMutableLiveData
+
+    /**
+     * Orders that match the selected filter, sorted by status descending, then by date descending
+     * within each status. A null repository list stays null rather than becoming empty, while a
+     * loaded list without any match becomes empty.
+     */
+    val orderHistoryLiveData: LiveData<List<OrderHistory>?> = orderHistoryFilterMutableLiveData.switchMap { filter ->
+        CommerceRepository.orderHistoryListLiveData.map { orders ->
+            orders?.filter { matchesFilter(it, filter) }?.sortedWith(
+                compareByDescending(OrderHistory::status).thenByDescending(
+                    OrderHistory::date)
+            )
+        }
     }
     /**
      * These three flags are read once, when the view model is constructed.
@@ -74,7 +96,7 @@
      * object.
      */
     fun orderHistoryClicked(order: OrderHistory) {
-        if (order.status == OrderHistory.OrderStatus.COMPLETED) {
+        if (isCompleted(order)) {
             orderHistoryCompletedClickedMutableLiveData.postValue(Event(order.orderId))
         } else {
             orderHistoryPendingClickedMutableLiveData.postValue(Event(order))
@@ -205,7 +227,16 @@
     }
 
     /**
-     * Posts null when the list has not loaded yet or no order has this id.
+     * Selects which orders orderHistoryLiveData lists. The choice is kept for the lifetime of this
+     * view model and also applies to repository lists that arrive later.
+     */
+    fun setOrderHistoryFilter(filter: OrderHistoryFilter) {
+        orderHistoryFilterMutableLiveData.postValue(filter)
+    }
+
+    /**
+     * Posts null when the list has not loaded yet or no order has this id. The selected filter is
+     * not applied, so an order hidden from the list is still found.
      */
     fun getOrderHistoryFromOrderId(orderId: String) {
         orderHistoryItemMutableLiveData.postValue(Event(CommerceRepository.orderHistoryListLiveData.value?.find { it.orderId == orderId }))
@@ -222,6 +253,21 @@
     }
 
     /**
+     * Shared by the tap routing and the filter, so both agree on which orders are pending.
+     */
+    private fun isCompleted(order: OrderHistory): Boolean {
+        return order.status == OrderHistory.OrderStatus.COMPLETED
+    }
+
+    private fun matchesFilter(order: OrderHistory, filter: OrderHistoryFilter): Boolean {
+        return when (filter) {
+            OrderHistoryFilter.ALL -> true
+            OrderHistoryFilter.PENDING -> !isCompleted(order)
+            OrderHistoryFilter.COMPLETED -> isCompleted(order)
+        }
+    }
+
+    /**
      * The discount type is matched against the id of each loaded discount type. An unloaded list
      * or an unknown type returns false, so no line-item discount is attached.
      */
